On the sign-up success card, every property of the new user gets its own block above the button that submits the stored response. A user with many properties has to go past all of those blocks to reach the only action on the card.

When there are more than three properties, show only the first three at first. Below them, offer a control that tells how many are hidden, reveals them, and can hide them again. The choice should survive rotation, and screen readers should announce the control as expandable. Users with three or fewer properties should see the card as it is today.

The card takes `parentModel.signUpResponse.value.user?.properties` and calls `PropertyUnits` once for every entry of that map, with no upper bound. The submit button follows directly after that loop. The height above the button therefore grows with the number of properties, and each block probably lists several units, so it grows quickly. The button is what the user came for, and the property list is only a confirmation of what was registered.

The fix I want is a list that starts collapsed: the first three entries are always rendered, and the remaining ones appear on request. Three is a judgement call rather than a derived value. It is enough for the user to recognise their own data and small enough to keep the button near the summary. I put it in a private constant, `COLLAPSED_PROPERTIES_COUNT`, so that it can be tuned in one place.

One alternative is to make the property list scroll on its own. That depends on how the surrounding screen measures this content: if a parent already scrolls vertically, which is quite possible for a sign-up card, a nested vertical scroll without a fixed height fails at measure time. Another is to move the button above the list, but that breaks the reading order of summary, details and action. Collapsing needs nothing from the parent and leaves the order alone.

The list now needs state of its own, so I move it out of the main function into a private composable, `PropertyUnitsList`. It is a `ColumnScope` extension, like the function that calls it, because it emits its blocks as direct children of the enclosing `Column`. The null handling stays at the call site: `?.let` replaces `?.forEach`, so a null user or null `properties` still renders nothing, and no control appears either.

For the expanded flag I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device would collapse a list that the user has just opened. The flag is a single Boolean that only concerns presentation, so putting it in `SignUpSuccessViewModel` would widen that class for no gain. `PropertyUnitsList` also reads the flag itself, so a tap on the control does not make the main function read any new state.

The control needs a label, and wording such as "show all" would need new string resources with their translations. A signed number avoids that: "+2" when two properties are hidden, and a minus sign with the same number once they are shown. That is terse for someone using a screen reader, so the control also declares the `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present it as expandable or collapsible without any text from this screen. Both semantics actions call the same callback as `onClick`, so the two routes cannot drift apart.

Take a user with five properties. Today the loop produces five `PropertyUnits` blocks and then the button. With the new code, `hiddenCount` is 5 minus 3, which is 2, so the card shows three blocks, a control reading "+2", and then the button. After a tap, all five blocks are there, the control shows the minus sign and 2, and a second tap goes back to three blocks.

With exactly three properties, `hiddenCount` is 0. `take(3)` returns all three entries, the `hiddenCount > 0` check fails, and no control is rendered, so the user gets the same blocks as now. With one property, `hiddenCount` is -2, and the same check keeps the control away. An empty map gives no blocks and no control. Four properties is the smallest case that collapses, with a "+1" control. I accept hiding a single block there, because a block is likely taller than the control that replaces it.

Order matters as well, because the first three entries are now the ones the user sees without doing anything. `properties.entries` follows the map's iteration order, just as `forEach` on the map does, so the blocks keep their sequence, and expanding only appends the rest below. The casts to `AuthenticationProperty` and `List<AuthenticationUnit>` move along unchanged. Since the new parameter is a `Map<*, *>`, the list cast is unchecked, so I suppress that warning on the function. Hidden entries are cast only once they are shown, which makes no difference for well-formed data.

This limits the number of blocks, not the number of units inside each one. A single property with a very long unit list still pushes the button down, and solving that would belong in `PropertyUnits`. The header comment of the card should mention that a long list starts collapsed, since "one PropertyUnits block per property" alone would now mislead. The submit button keeps its enabled and loading logic and its click handler, and toggling the list while a submission is running does not touch `model.submitting`.

A Compose UI test should cover the boundary on both sides: three properties give three blocks and no control, and four give three blocks and "+1". With five, it should check that a click reveals the last two blocks in map order and that a second click hides them again. A state restoration test should confirm that an expanded list stays expanded after recreation. It is also worth asserting that the control exposes the expand action while collapsed and the collapse action while expanded, because nobody would notice by eye if that broke.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up success card: a looping Lottie animation, a congratulations heading, a
  * pluralized summary of the user's units, one PropertyUnits block per property and a button that
- * submits the stored response. It reads the sign-up response held by parentModel and the
+ * submits the stored response. A long list of properties starts collapsed, with a toggle below it
+ * that shows the rest, so the button stays near the summary.
+ * It reads the sign-up response held by parentModel and the
  * submitting flag of model, so it recomposes when either state changes. The button's click passes
  * control to signUpSuccessHandleResponseAction.
  */
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -32,6 +42,9 @@
 import app.model2.AuthenticationUnit
 import buttons.Button
 import mx.brasarix.android.authentication.ui.PropertyUnits
+
+// Number of property blocks that stay visible while the list is collapsed.
+private const val COLLAPSED_PROPERTIES_COUNT = 3
 
 @Composable
 fun ColumnScope.SignUpSuccessColumnContent(
@@ -77,12 +90,11 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
-        // Each entry of the user's properties map becomes one PropertyUnits block, in the map's
-        // iteration order. A null user or null properties renders nothing here.
+        // A null user or null properties renders nothing here.
         parentModel.signUpResponse.value.user
             ?.properties
-            ?.forEach { property ->
-                PropertyUnits(property.key as AuthenticationProperty, property.value as List<AuthenticationUnit>)
+            ?.let { properties ->
+                PropertyUnitsList(properties)
             }
         // While submitting is true, the button is disabled and shows loading, so a second tap
         // cannot resend the response.
@@ -97,3 +109,47 @@
         )
     }
 }
+
+// Each entry of the map becomes one PropertyUnits block, in the map's iteration order. Entries after
+// the first COLLAPSED_PROPERTIES_COUNT are rendered only while the list is expanded.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.PropertyUnitsList(properties: Map<*, *>) {
+    // Saveable, so that an expanded list stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = properties.size - COLLAPSED_PROPERTIES_COUNT
+    val visibleProperties =
+        if (expanded) properties.entries else properties.entries.take(COLLAPSED_PROPERTIES_COUNT)
+    visibleProperties.forEach { property ->
+        PropertyUnits(property.key as AuthenticationProperty, property.value as List<AuthenticationUnit>)
+    }
+    if (hiddenCount > 0) {
+        PropertiesToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+// The label is a signed number, which needs no translation. The expand and collapse actions tell
+// accessibility services what the button does.
+@Composable
+private fun PropertiesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        onClick = onToggle
+    ) {
+        Text(
+            text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
